Decoding a compressed raster block gives back only one number, the size of the decoded data. A block that decodes completely, one cut off in the middle of a row, one with an unknown compression method and one the row encoder refuses can all give the same number, so damaged or partial raster data goes unnoticed. Callers need a way to learn, besides the decoded size, how much of the input was used and why decoding ended. The existing decodeRows call must keep its signature and return the same values as today.

decodeRows walks over a block of records, each with a method byte, a two-byte length and, for methods 0 to 3, that many data bytes. It adds up what the encoder reports in decodedBytes and returns that sum. Along the way it can end for several quite different reasons, and every one of them is lost at the return statement.

There are four ways to end short, and all are silent. Fewer than three bytes left for a header leads to a plain break. A method byte above ADAPTIVE leads to another. A result of -1 from encodeRows leads to a third. The fourth does not even break: when the announced length runs past maxBytes, length is cut to what remains and the partial row goes to the encoder as if it were whole. A caller that gets a sum of, say, 12 cannot tell which of these happened, or whether nothing went wrong at all.

Take a block of eleven bytes: 00 00 05, five data bytes, then FF 00 00. The first record goes to the encoder, i moves to 8, and FF is above ADAPTIVE, so the loop breaks. Today the result is whatever the encoder returned for the first row, exactly as it would be for the first eight bytes alone. With the richer outcome the decoded size is the same, but consumedBytes is 8 and stopReason is UNKNOWN_METHOD, while the eight-byte block gives 8 and END_OF_BLOCK.

A second case is 00 00 05 followed by only two data bytes, with a blockSize of 5. The present code cuts length from 5 to 2, hands over the two bytes and returns the encoder's figure with no hint that three bytes are missing. I keep handing over the partial row, since a partly drawn row is existing behaviour, but the outcome now carries TRUNCATED_DATA with consumedBytes at 5. No break is needed there: after the cut, i plus length is exactly maxBytes, so the loop ends by itself and the reason stays set. If the encoder refuses that cut row, ENCODER_STOPPED replaces it, which is right because that is what really ended the work.

I considered packing the reason into the return value, for instance as negative numbers. That would change what decodeRows gives for blocks that are partly decoded today, and it would throw away the size of the rows that did come out. Throwing an exception is worse still, because the present code deliberately accepts wrong lengths and decodes as much as it can. So the loop moves into decodeBlock, which returns a small immutable BlockResult, and decodeRows becomes a thin call that returns its decodedSize. There is one loop, so the two entry points cannot drift apart.

SingleEraCalendar calls decodeRows with itself as the encoder and does not use the returned number. That call keeps compiling and keeps its effect on the encoder, because the signature is untouched and encodeRows still receives the same arguments in the same order. decodeBlock leaves out the LittleEndianBinaryWriter, since its work is to pass records to the encoder and it has no use for a writer. Asking new callers for an argument that does nothing would only confuse them.

The meaning of consumedBytes needs care. For a truncated header or an unknown method, i still points at the start of the offending record, which is the useful position: everything before it has been handled. When the encoder returns -1, however, i has already moved past the three header bytes. Reporting that position would suggest the header was used and its data was not. I therefore step i back by 3 in that branch, so an early stop always names the record it stopped at. For a refused first record consumedBytes is 0.

The early return for arrays shorter than three bytes also has to go, or it would need its own choice of reason. It is redundant anyway: the header check inside the loop breaks before anything is read when i + 3 is greater than maxBytes. The limit starts from blockSize and, going by the comment about wrong lengths, is probably capped at the array length. A two-byte array with a blockSize of 2 then reports size 0, consumedBytes 0 and TRUNCATED_HEADER. An empty block also reports 0 and 0, but with END_OF_BLOCK, since nothing in it is cut off. decodeRows returns 0 in both cases, as it does now.

ENCODER_STOPPED is deliberately neutral. The encoder's reasons for returning -1 still have to be checked in RasterRowEncoder; it may be an error, or it may simply mean that the image is already full. The comment on the constant states only the fact, and a caller can decide how serious it is. None of the reasons is logged or turned into a failure here, for the same reason.

Tests should pin the reason and consumedBytes for each way of ending: a complete block, one or two trailing bytes, a row cut inside its data, a method byte of FF and an encoder that returns -1 on the second record. The last should check that the size from the first record survives and that consumedBytes is that second record's start. Each case should also assert that decodeRows returns the same number as decodedSize, using a fresh encoder for each call because encoding probably changes its state.

@@ -11,6 +11,39 @@
  */
 public class CompressedRowDecoder
 {
+	/** Why decoding of a block ended. */
+	public enum StopReason
+	{
+		/** All records of the block were decoded. */
+		END_OF_BLOCK,
+		/** Fewer than 3 bytes were left, too few for a record header. */
+		TRUNCATED_HEADER,
+		/** The block ended inside row data; the part that was there went to the encoder. */
+		TRUNCATED_DATA,
+		/** A method byte above ADAPTIVE was met. */
+		UNKNOWN_METHOD,
+		/** The row encoder returned -1 for a record. */
+		ENCODER_STOPPED
+	}
+
+	/** Outcome of decoding one block. */
+	public static final class BlockResult
+	{
+		/** Size of the decoded data. */
+		public final int decodedSize;
+		/** Number of input bytes used. After an early stop, the offset of the record it stopped at. */
+		public final int consumedBytes;
+		/** Why decoding ended. */
+		public final StopReason stopReason;
+
+		private BlockResult(final int decodedSize, final int consumedBytes, final StopReason stopReason)
+		{
+			this.decodedSize = decodedSize;
+			this.consumedBytes = consumedBytes;
+			this.stopReason = stopReason;
+		}
+	}
+
 	/**
 	* Read row data from input buffer.
 	*
@@ -29,14 +62,23 @@
 	*/
 	public static int decodeRows(final RasterRowEncoder rowEncoder, final byte[] data, final int blockSize, LittleEndianBinaryWriter buffer, final boolean isPcl6)
 	{
+		return decodeBlock(rowEncoder, data, blockSize, isPcl6).decodedSize;
+	}
+
+	/**
+	* Read row data from input buffer and report how much input was used and why decoding ended.
+	* The parameters have the same meaning as in decodeRows.
+	*
+	* @return Outcome of decoding the block.
+	*/
+	public static BlockResult decodeBlock(final RasterRowEncoder rowEncoder, final byte[] data, final int blockSize, final boolean isPcl6)
+	{
 		// Each record in the block is one method byte, then a two-byte length, then that many data
 		// bytes for methods 0 to 3. Example: 00 00 05 plus five bytes is an unencoded row, and i
 		// advances 3 + 5 = 8.
 		int i = 0;
 		int decodedBytes = 0;
-		// Fewer than 3 bytes cannot hold one record header, so nothing is decoded.
-		if(data.length < 3)
-			return decodedBytes;
+		StopReason stopReason = StopReason.END_OF_BLOCK;
 
 		int maxBytes = blockSize;
 		// something cheat for wrong lengths
@@ -49,14 +91,20 @@
 			// check to not read behind the stream - because 3 bytes are needed to read (1 for
 			// method code and short for length)
 			if(i + 3 > maxBytes)
+			{
+				stopReason = StopReason.TRUNCATED_HEADER;
 				break;
+			}
 
 			int method = bytes.get(i) & 0xFF;
 
 			// Method bytes above ADAPTIVE end decoding. ADAPTIVE itself is treated as
 			// DUPLICATE_ROW.
 			if(method > CompressionMethod2.ADAPTIVE.ordinal())
+			{
+				stopReason = StopReason.UNKNOWN_METHOD;
 				break;
+			}
 
 			i++;
 			if(method == CompressionMethod2.ADAPTIVE.ordinal())
@@ -70,6 +118,7 @@
 			if(method < CompressionMethod2.EMPTY_ROW.ordinal() && i + length > maxBytes)
 			{
 				length = maxBytes - i;
+				stopReason = StopReason.TRUNCATED_DATA;
 			}
 			// The method byte indexes the enum by ordinal, so the constant order of
 			// CompressionMethod2 must not change.
@@ -77,7 +126,12 @@
 
 			// A result of -1 from the encoder stops the whole block.
 			if(rowsRead == -1)
+			{
+				// Step back over the header, so that i is the offset of the refused record.
+				i -= 3;
+				stopReason = StopReason.ENCODER_STOPPED;
 				break;
+			}
 			
 			decodedBytes += rowsRead;
 
@@ -86,6 +140,6 @@
 			if(method < 4)
 				i += length;
 		}
-		return decodedBytes;
+		return new BlockResult(decodedBytes, i, stopReason);
 	}
 }
